Refreshing the cached discover list is not all-or-nothing. Today it means emptying the table and then inserting the new items, each in its own commit. If one insert fails or an item throws partway through, the old list is already gone and only part of the new one is stored. The next offline read then shows a truncated feed. A batch insert should commit as one unit. There should also be a way to swap the whole stored list for a new one so that either the new list is fully stored or the old one is left untouched.

The class keeps the discover feed as one row per Dynamic in discover_tab_name. The model that refreshes it opens the helper, calls deletedAllDiscover and then insertDiscover with the fresh list, and later reads everything back with findAllDynamic. Each of these runs outside any explicit transaction. SQLite therefore autocommits every statement on its own. The delete is one commit, and each mDb.insert inside the loop of insertDiscover is another.

That has two consequences. The first is cost: a list of n items means n separate commits, each with its own journal work on the database file, which is wasteful for something written in one go. The second matters more. The refresh is not atomic. Once deletedAllDiscover has returned, the old rows are committed as gone. If the insert loop then stops partway, nothing brings them back.

The loop can stop partway. Only the mDb.insert call sits inside the try/catch. The calls to dynamic.get(i).getUser().getIcon() and the other user getters are outside it, so an item whose user is null throws a NullPointerException out of insertDiscover. Take a list of two items where the second has no user. The first row is already committed, the second never comes, and the exception reaches the caller. The stored feed has shrunk to a single item and the previous list is lost. A plain failed insert that returns -1 is quieter. The row is missing, the -1 is added into insertResult, and the rest of the batch goes on.

I want two outcomes. insertDiscover should write its batch as one transaction. The rows of a call then commit together, and an exception that escapes the loop rolls that call's rows back. There should also be a single public operation that replaces the stored list: delete and insert in one transaction, committed only if every non-null item was written. A refresh then leaves the table holding either the complete new list or the untouched old one.

I am not fixing this only inside the caller by wrapping the two existing calls. The transaction has to be opened on mDb, which belongs to this class, and the caller has no access to it. The replace operation belongs here, next to the rows it writes. Making deletedAllDiscover open a transaction that insertDiscover later closes would also be a bad idea. It would leave the connection inside an open transaction between two public calls, and a caller that forgets the second call would hold it open until close. One method that does both steps keeps the begin and end in the same frame.

I also considered nesting: have the replace operation begin a transaction and then call insertDiscover, which begins its own. Android allows nested transactions, but an inner endTransaction without success marks the outer one as failed. That couples the two methods in a way that is easy to break later. The replace operation needs different failure rules anyway. insertDiscover keeps going after a -1, while a replacement must give up. So the row-building part moves into a private buildDiscoverValues(Dynamic). Both methods run their own loop over it and own their own transaction.

buildDiscoverValues is a straight lift of the current body. It puts the same columns from the same getters and leaves praiseCount and commentCount out when getDynamicStatistics() is null, so they are still stored as NULL. The stored format does not change, and findAllDynamic reads the rows exactly as before. The getUser() calls stay unguarded, so a null user still throws from there. I am deliberately not adding a null-user guard. That would be a separate change in what gets stored.

In insertDiscover the loop moves inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. The per-insert try/catch stays. The return value keeps its odd meaning, the sum of the returned row ids, with -1 for each failure. With items whose rows come back as 7 and 8 and a null entry between them, the method returns 15 today and still returns 15. Only the commit count changes, from two to one. A single insert returning -1 does not abort the transaction. mDb.insert reports the failure by return value, the statement's own work is undone by SQLite, and the surrounding transaction still commits the other rows. So insertDiscover stays tolerant of individual failures.

The one observable difference in insertDiscover is on the exception path. Today, with the first item fine and the second lacking a user, the first row stays committed and the NullPointerException propagates. With the transaction, the finally runs endTransaction without success, so the first row is rolled back, and the same exception still propagates. The caller gets the same exception but finds neither row stored. The task asks for exactly this: the batch commits as a unit. The method's comment says it so nobody relies on the old partial behaviour.

The new replaceAllDiscover begins a transaction, deletes all rows, and inserts each non-null item through buildDiscoverValues. At the first insert that returns -1 it stops and leaves the transaction unmarked. If the loop completes, it marks the transaction successful. Any exception, including a null user or a null list, is caught and printed the way the rest of the file handles errors, and the finally always ends the transaction. The method returns true only when the commit was marked. The caller learns whether the new list is in place without having to interpret a sum of row ids.

Some cases to check against that shape. An empty list deletes everything and commits, so the result is true and the table is empty, which is what replacing with nothing should mean. A list of only null entries behaves the same. A null list throws at dynamic.size() after the delete, inside the try, so the delete is rolled back and the result is false. Take a table with three old rows and a new list of two items where the second insert returns -1. Today's delete-then-insert sequence would leave one row. The new method rolls back, keeps the three old rows and returns false. If open() was never called, mDb is null and beginTransaction throws before the try. That matches every other method here failing when used before open.

deletedAllDiscover keeps its body and its result. I only add to its comment that a refill should go through the replace operation, since calling it on its own is exactly the non-atomic first half of the refresh. The class header comment changes too. It currently says insertDiscover simply writes a batch and lists no replace operation, and both statements would be incomplete.

Tests should pin down the following. insertDiscover still returns the sum of row ids, including -1 for a failed insert, and still skips null entries. An item without statistics still stores NULL counts. An exception in the middle of insertDiscover leaves no rows from that call. replaceAllDiscover returns true and stores exactly the non-null items on success. On a forced failure or a null user it returns false and findAllDynamic returns the old list unchanged, in the same time-descending order as before. Switching the model's refresh from its delete-then-insert sequence to the replace operation is a follow-up in that class. Its current calls keep compiling and behave as before apart from the single-commit batch.

@@ -1,6 +1,7 @@
 /*
  * Stores Dynamic objects in discover_tab_name, one row per item, and copies each author's fields
- * into that row. insertDiscover writes a batch, deletedAllDiscover empties the table, and
+ * into that row. insertDiscover writes a batch in one transaction, deletedAllDiscover empties the
+ * table, replaceAllDiscover swaps the whole stored list for a new one in a single transaction, and
  * findAllDynamic rebuilds Dynamic and User objects, latest time first. open() must run before any
  * of these, since they all use the mDb handle it sets. The table itself is created by CommDB.
  */
@@ -76,44 +77,64 @@
 
 	/**
 	 * 创建数据
+	 * 
+	 * All rows of the batch are written inside one transaction and committed together. A single
+	 * insert that fails only leaves out its own row, but an exception that escapes the loop (for
+	 * example an item without a user) rolls back every row of this call before it propagates.
 	 */
 	public long insertDiscover(List<Dynamic> dynamic) {
 		// Adds up the value returned by each insert. Those values are row ids, or -1 on failure,
 		// so rows 7 and 8 give 15 rather than a count; an insert that throws adds nothing.
 		long insertResult = 0;
-		for (int i = 0; i < dynamic.size(); i++) {
-			ContentValues initialValues = new ContentValues();
-			// Null list entries are skipped and produce no row.
-			if (dynamic.get(i) != null) {
-				initialValues.put(USERID, dynamic.get(i).getUserId());
-				initialValues.put(USERICON, dynamic.get(i).getUser()
-						.getIcon());
-				initialValues.put(DISCOVERId, dynamic.get(i).getId());
-				initialValues.put(USERNICKNAME, dynamic.get(i).getUser()
-						.getNickName());
-				initialValues.put(PROFESSION, dynamic.get(i).getUser()
-						.getProfessionStr());
-				// Without statistics, the praise and comment columns are not put and are stored as
-				// NULL.
-				if (dynamic.get(i).getDynamicStatistics() != null) {
-					initialValues.put(PRAISECOUNT, dynamic.get(i)
-							.getDynamicStatistics().getPraiseNum());
-					initialValues.put(COMMENTCOUNT, dynamic.get(i)
-							.getDynamicStatistics().getCommentNum());
-				}
-				initialValues.put(TIME, dynamic.get(i).getCreatetime());
-				initialValues.put(COVER, dynamic.get(i).getCover());
-				try {
-					insertResult += mDb
-							.insert(DISCOVER_TAB_NAME, null, initialValues);
-				} catch (Exception e) {
-					e.printStackTrace();
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < dynamic.size(); i++) {
+				// Null list entries are skipped and produce no row.
+				if (dynamic.get(i) != null) {
+					ContentValues initialValues = buildDiscoverValues(dynamic
+							.get(i));
+					try {
+						insertResult += mDb.insert(DISCOVER_TAB_NAME, null,
+								initialValues);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return insertResult;
 	}
 
+	/**
+	 * Copies one item and its author's fields into the column values of a single row.
+	 */
+	private ContentValues buildDiscoverValues(Dynamic item) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(USERID, item.getUserId());
+		initialValues.put(USERICON, item.getUser().getIcon());
+		initialValues.put(DISCOVERId, item.getId());
+		initialValues.put(USERNICKNAME, item.getUser().getNickName());
+		initialValues.put(PROFESSION, item.getUser().getProfessionStr());
+		// Without statistics, the praise and comment columns are not put and are stored as
+		// NULL.
+		if (item.getDynamicStatistics() != null) {
+			initialValues.put(PRAISECOUNT, item.getDynamicStatistics()
+					.getPraiseNum());
+			initialValues.put(COMMENTCOUNT, item.getDynamicStatistics()
+					.getCommentNum());
+		}
+		initialValues.put(TIME, item.getCreatetime());
+		initialValues.put(COVER, item.getCover());
+		return initialValues;
+	}
+
+	/**
+	 * Empties the table on its own commit. When the table is about to be refilled, use
+	 * replaceAllDiscover instead so the old rows are not lost if the refill fails.
+	 */
 	public boolean deletedAllDiscover() {
 		int doneDelete = 0;
 		try {
@@ -124,6 +145,43 @@
 			e.printStackTrace();
 		}
 		return doneDelete > 0;
+	}
+
+	/**
+	 * Replaces everything stored with the given list in one transaction. The old rows are only
+	 * gone once every non-null item has been written; if an insert fails or anything throws, the
+	 * transaction is rolled back and the previously stored list stays as it was. An empty list
+	 * commits an empty table.
+	 * 
+	 * @return true when the new list was committed, false when the old one was kept
+	 */
+	public boolean replaceAllDiscover(List<Dynamic> dynamic) {
+		boolean replaced = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DISCOVER_TAB_NAME, null, null);
+			boolean complete = true;
+			for (int i = 0; i < dynamic.size(); i++) {
+				// Null list entries are skipped, as in insertDiscover.
+				if (dynamic.get(i) != null) {
+					long rowId = mDb.insert(DISCOVER_TAB_NAME, null,
+							buildDiscoverValues(dynamic.get(i)));
+					if (rowId == -1) {
+						complete = false;
+						break;
+					}
+				}
+			}
+			if (complete) {
+				mDb.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
